parseEvent works, but it is hard to read and risky to change. Each required field (id, pubkey, created_at, kind, sig) opens another nested block, so the method ends up about a dozen levels deep. Several different failures quietly fall through to one shared `return null` at the bottom, and the tag-array handling is buried in the middle of it all. Adding a field or checking which input gives null means tracing that whole pyramid.

Please restructure the parsing into a flat, field-by-field flow. Every input must keep producing exactly the event, or the null, that it produces today.

Today parseEvent decodes the string with NostrEvent.JSON and returns null unless the top-level element is a Success. After that the method nests. It gets "id", and only inside the non-null branch does it look at "pubkey". Inside that it looks at "created_at", then "kind". Only at the deepest level does it build the tags list, pick the content, and finally read "sig" and construct the NostrEvent.

There are two ways a field can fail. If getContentOrNull gives null, the method returns null on the spot. If the key is missing, or toLongOrNull or toIntOrNull gives null, the branch simply never opens and control falls through many closing braces to the lone `return null;` before the catch. Both end in null, but a reader has to count braces to see that.

The trouble is the shape, not the behaviour. Adding another required field means one more indentation level and one more brace to match. The tag loop has its own inner loop and a `throw null` after HashBuilder.error. It sits so deep that its comment has to say outright that the catch below turns the throw into the method's result. The comment about created_at exists only to explain that a null parse "reaches the final return null". That kind of comment is a sign the control flow is not carrying its meaning by itself.

I want guard clauses instead. Each required field is read, and if it is null the method returns null right away. Reading a required string field is the same four steps every time: get the key, return null if the element is absent, call HashBuilder.getJsonPrimitive, then call getContentOrNull. That becomes one private helper, called for id, pubkey, created_at, kind and sig.

Tags get a helper of their own that returns the list. One level below it, another helper turns one tag into its list of values. Content gets a small helper that applies the HashElement-or-empty-string rule. With those in place, parseEvent reads top to bottom as the list of fields it needs.

The code suggests another route: invert the nesting in place, turning each `if (x != null) {` into `if (x == null) return null;` without extracting anything. That would flatten the method, but the five copies of the get, check and getJsonPrimitive sequence would stay. The tag loop would still be two loops and a throw inline. Moving those pieces into named helpers is what makes each rule checkable on its own. I keep the helpers private and static so nothing outside the class changes.

I also considered reporting a reason for each failure instead of null. I am not doing that. It would change what parseEvent returns, and the task is to keep every result the same.

Order matters, because the catch block is part of the contract. Any throwable from decoding or tag handling goes through Coroutines.failure. A Failure maps to null; anything else is cast to NostrEvent. To keep every input on the same path, I read fields in exactly the present order: id, pubkey, created_at, then its toLongOrNull, kind, then its toIntOrNull, tags, content, sig.

Getting this order right matters in one concrete case. Take an object with a valid id, pubkey, created_at and kind, a tags array containing a number, and no sig. Today the tags loop hits the number, calls HashBuilder.error and throws, before "sig" is ever looked at. So that input goes through the catch, not through the missing-sig fall-through. The flat version builds tags before reading sig, so it takes the catch route too. Both routes probably end in null anyway, but I would rather not lean on that.

Inside the tag helper I keep each step as it is now. There is the Intrinsics.checkNotNullParameter("<this>", tag) call, the instanceof HashList test, and HashBuilder.error("JsonArray", tag) followed by `throw null`. Inner values keep whatever getContentOrNull returns, so null entries inside a tag survive as they do today. A missing or non-array "tags" still yields EmptyList.INSTANCE. Both ArrayList allocations keep the CollectionUtils.collectionSizeOrDefault(…, 10) sizing.

Content keeps its lenient rule. Only a HashElement with non-null content is used, and every other shape becomes "". The catch block is not touched, so its comment stays accurate: tag handling now happens in a helper called from inside the try.

The comments need care. The created_at comment about reaching the final return null becomes false, because the method now returns at that point, so I reword it. The tag and content comments move into their helpers, with the part about the catch rephrased to refer to parseEvent's catch. The parseEvent javadoc still holds. I add one sentence naming the order in which fields are read, since that order is now the thing a future change must preserve. The class-level description of parseEvent stays true as written.

Two examples show the results do not change. Take {"id":"a","pubkey":"b","created_at":"10","kind":"1","sig":"s"} with no tags or content. Under the present lines it reaches the deepest level with tags = EmptyList.INSTANCE and content = "", and returns NostrEvent("a", "b", 10, 1, [], "", "s"). Under the new lines the guards all pass and the same constructor call happens with the same values. Now take the same object without "kind". Today the kindElement branch never opens and control falls to the final return null. The new code returns null from the guard right after reading kind, before tags, content or sig are touched, which is also what happens today.

A test should pin the following down. A complete event parses with every field in place. Each of id, pubkey, created_at, kind and sig, when missing or null, gives null. A non-numeric created_at or kind gives null. Missing tags gives an empty list and missing content gives "". A tag array holding a null value keeps the null. A non-array tag inside tags gives null. Running the same table against the present method and the new one should give identical results row by row. The caller that builds events with createEvent is untouched, since only parseEvent and new private helpers change.

@@ -204,7 +204,8 @@
      * Gives null instead of throwing: a non-object document, a missing or null id, pubkey,
      * created_at, kind or sig, or a created_at or kind for which toLongOrNull or toIntOrNull gives
      * null all end in null. Only tags and content are optional, defaulting to an empty list and an
-     * empty string.
+     * empty string. Fields are read in the order id, pubkey, created_at, kind, tags, content, sig,
+     * and the first required one that fails ends the parse.
      */
     public static NostrEvent parseEvent(String eventJson) {
         try {
@@ -215,92 +216,40 @@
             if (success == null) {
                 return null;
             }
-            JsonElement idElement = success.get("id");
-            if (idElement != null) {
-                String id = HashBuilder.getJsonPrimitive(idElement).getContentOrNull();
-                if (id == null) {
-                    return null;
-                }
-                JsonElement pubkeyElement = success.get("pubkey");
-                if (pubkeyElement != null) {
-                    String pubkey = HashBuilder.getJsonPrimitive(pubkeyElement).getContentOrNull();
-                    if (pubkey == null) {
-                        return null;
-                    }
-                    JsonElement createdAtElement = success.get("created_at");
-                    if (createdAtElement != null) {
-                        String createdAtText = HashBuilder.getJsonPrimitive(createdAtElement).getContentOrNull();
-                        if (createdAtText == null) {
-                            return null;
-                        }
-                        // A null parse result skips every remaining field and reaches the final
-                        // return null.
-                        Long createdAt = StringPrefixUtils.toLongOrNull(createdAtText);
-                        if (createdAt != null) {
-                            long longValue = createdAt.longValue();
-                            JsonElement kindElement = success.get("kind");
-                            if (kindElement != null) {
-                                String kindText = HashBuilder.getJsonPrimitive(kindElement).getContentOrNull();
-                                if (kindText == null) {
-                                    return null;
-                                }
-                                Integer kind = StringPrefixUtils.toIntOrNull(kindText);
-                                if (kind != null) {
-                                    int intValue = kind.intValue();
-                                    JsonElement tagsValue = success.get("tags");
-                                    // A missing tags key or a non-array value gives
-                                    // EmptyList.INSTANCE, not an error.
-                                    HashList tagsArray = tagsValue instanceof HashList ? (HashList) tagsValue : null;
-                                    List tags;
-                                    if (tagsArray != null) {
-                                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(tagsArray, 10));
-                                        // Every tag must itself be a HashList; a tag of any other
-                                        // shape leaves the loop by throwing, and the catch below
-                                        // turns that into the method's result.
-                                        for (JsonElement tag : (List<JsonElement>) tagsArray.content) {
-                                            Intrinsics.checkNotNullParameter("<this>", tag);
-                                            HashList tagArray = tag instanceof HashList ? (HashList) tag : null;
-                                            if (tagArray != null) {
-                                                ArrayList values = new ArrayList(CollectionUtils.collectionSizeOrDefault(tagArray, 10));
-                                                for (JsonElement value : (List<JsonElement>) tagArray.content) {
-                                                    // Inner lists keep whatever getContentOrNull
-                                                    // returns, so a tag can hold null entries.
-                                                    values.add(HashBuilder.getJsonPrimitive(value).getContentOrNull());
-                                                }
-                                                arrayList.add(values);
-                                            } else {
-                                                HashBuilder.error("JsonArray", tag);
-                                                throw null;
-                                            }
-                                        }
-                                        tags = arrayList;
-                                    } else {
-                                        tags = EmptyList.INSTANCE;
-                                    }
-                                    JsonElement contentValue = success.get("content");
-                                    String content;
-                                    HashElement contentPrimitive = contentValue instanceof HashElement ? (HashElement) contentValue : null;
-                                    // Content is accepted only as a HashElement with non-null
-                                    // content; any other shape, or its absence, becomes the empty
-                                    // string rather than rejecting the event.
-                                    if (contentPrimitive == null || (content = contentPrimitive.getContentOrNull()) == null) {
-                                        content = "";
-                                    }
-                                    JsonElement sigElement = success.get("sig");
-                                    if (sigElement != null) {
-                                        String sig = HashBuilder.getJsonPrimitive(sigElement).getContentOrNull();
-                                        if (sig == null) {
-                                            return null;
-                                        }
-                                        return new NostrEvent(id, pubkey, longValue, intValue, tags, content, sig);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            String id = readRequiredField(success, "id");
+            if (id == null) {
+                return null;
+            }
+            String pubkey = readRequiredField(success, "pubkey");
+            if (pubkey == null) {
+                return null;
+            }
+            String createdAtText = readRequiredField(success, "created_at");
+            if (createdAtText == null) {
+                return null;
+            }
+            // A created_at that toLongOrNull cannot read ends the parse before kind is looked at.
+            Long createdAt = StringPrefixUtils.toLongOrNull(createdAtText);
+            if (createdAt == null) {
+                return null;
+            }
+            String kindText = readRequiredField(success, "kind");
+            if (kindText == null) {
+                return null;
+            }
+            Integer kind = StringPrefixUtils.toIntOrNull(kindText);
+            if (kind == null) {
+                return null;
+            }
+            // Tags and content are read before sig, so a malformed tag reaches the catch below
+            // even when sig is missing.
+            List tags = readTags(success.get("tags"));
+            String content = readContent(success.get("content"));
+            String sig = readRequiredField(success, "sig");
+            if (sig == null) {
+                return null;
+            }
+            return new NostrEvent(id, pubkey, createdAt.longValue(), kind.intValue(), tags, content, sig);
         } catch (Throwable th) {
             // Any throwable from decoding or tag handling goes to Coroutines.failure; a Failure
             // result maps to null, and anything else is cast to NostrEvent.
@@ -313,6 +262,65 @@
     }
 
     /**
+     * Reads a field that parseEvent cannot do without: null when the key is absent or when the
+     * value's content is null.
+     */
+    private static String readRequiredField(Success event, String key) {
+        JsonElement element = event.get(key);
+        if (element == null) {
+            return null;
+        }
+        return HashBuilder.getJsonPrimitive(element).getContentOrNull();
+    }
+
+    /**
+     * A missing tags key or a non-array value gives EmptyList.INSTANCE, not an error. Every tag
+     * must itself be a HashList; a tag of any other shape throws from readTagValues, and
+     * parseEvent's catch turns that into its result.
+     */
+    private static List readTags(JsonElement tagsValue) {
+        HashList tagsArray = tagsValue instanceof HashList ? (HashList) tagsValue : null;
+        if (tagsArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList tags = new ArrayList(CollectionUtils.collectionSizeOrDefault(tagsArray, 10));
+        for (JsonElement tag : (List<JsonElement>) tagsArray.content) {
+            tags.add(readTagValues(tag));
+        }
+        return tags;
+    }
+
+    /**
+     * Inner lists keep whatever getContentOrNull returns, so a tag can hold null entries.
+     */
+    private static List readTagValues(JsonElement tag) {
+        Intrinsics.checkNotNullParameter("<this>", tag);
+        HashList tagArray = tag instanceof HashList ? (HashList) tag : null;
+        if (tagArray == null) {
+            HashBuilder.error("JsonArray", tag);
+            throw null;
+        }
+        ArrayList values = new ArrayList(CollectionUtils.collectionSizeOrDefault(tagArray, 10));
+        for (JsonElement value : (List<JsonElement>) tagArray.content) {
+            values.add(HashBuilder.getJsonPrimitive(value).getContentOrNull());
+        }
+        return values;
+    }
+
+    /**
+     * Content is accepted only as a HashElement with non-null content; any other shape, or its
+     * absence, becomes the empty string rather than rejecting the event.
+     */
+    private static String readContent(JsonElement contentValue) {
+        HashElement contentPrimitive = contentValue instanceof HashElement ? (HashElement) contentValue : null;
+        String content;
+        if (contentPrimitive == null || (content = contentPrimitive.getContentOrNull()) == null) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
      * Type 7 gives a SetHolder over the container's set of Holder entries; every other type wraps
      * the container's HolderProvider instance in a new Holder.
      */
